The player example can show that a call started an activity for a result, but the calls file has no way to answer it. Anything the player does in `onActivityResult`, including the callbacks it then sends to the engine, never runs and cannot be watched. A line meant as an answer would go to the bridge as an ordinary call with an odd protocol.

The calls file should be able to hand a result code, and optionally string extras, back to an activity the player started earlier. The output should then show what that result caused, just as it does for calls.

Today `run` reads the calls file, drops blank and `#` lines, and splits the rest at the first space. It then sends protocol and JSON to `Bridging.Cocos2dxBridge` and idles the main looper. After that it prints the answer, the new engine log entries since `scriptsSeen`, and every started activity that `getNextStartedActivityForResult` yields. Those started entries are printed with their request code and then discarded. So the example shows the first half of any flow that goes through another screen and never the second half. The player's result handling is exactly the code a person running this example would want to exercise.

There is also a quiet trap. A line such as `< 5 -1` is not recognised as anything special today. It splits into protocol `<` and JSON `5 -1` and goes straight into the bridge as if the game's scripts had sent it. Whatever comes back gets printed as an answer, which is misleading. I want a line that starts with `<` to mean "answer the activity started with this request code". It should carry a result code and any number of `key=value` string extras after it. `<` is a safe prefix because no bridge protocol name would sensibly begin with it. Putting it in front of the line also keeps the protocol-and-JSON split untouched for every existing line.

To answer an activity, Robolectric's `ShadowActivity.receiveResult` wants the original request intent, not just the request code. It probably looks the request code up from the intent itself. So while draining `getNextStartedActivityForResult`, I keep each intent in a map keyed by its request code. Plain `startActivity` calls probably also land in that queue with a request code of -1. Android treats a negative request code as "no result expected", so only request codes of zero or more are remembered. A result line is answered at most once: the entry is removed when it is delivered. A second `<` line for the same code then reports that no activity is waiting, which is also what happens for a code that was never started. Printing that message and moving on suits an example better than failing the whole run over one stray line.

Delivering a result should print the same kind of output a call does. The engine scripts and the newly started activities must come from the same running index and the same queue. So I move the printing of engine lines and started activities into one method shared by both kinds of line. `scriptsSeen` becomes a field because it now has to survive across that method. The local variable and its comment move up to the field, and the comment on the polling loop moves with the loop. I considered copying the printing code into the result path instead. But two copies of the index bookkeeping would drift apart, and a mistake there makes output repeat or vanish silently.

After `receiveResult` I idle the main looper, just as after a call. Whatever the player's result handler posts to the UI thread, such as a callback into the engine, then shows up in the printout for that line. The line is echoed as written, since it already reads like what it means. Calls keep their `> protocol json` echo and `answer:` line unchanged.

For the result intent: with no extras, the activity receives a null intent, which is what a screen that simply finishes with a code usually delivers. With extras, a fresh intent carries each value as a string extra. Values stay strings because the calls file has no type information, and guessing numbers or booleans from text would surprise someone debugging a key lookup. Splitting each extra at its first `=` lets values contain further `=` characters. A part with no `=`, or with nothing before it, is rejected with a message naming that part. A bare `<` or a line with only a request code is rejected too, since a result code is required. Non-numeric codes fail in `Integer.parseInt`, which stops the run at the offending line.

Take a calls file where `admob {"cmdType":0}` makes the player start an activity with request code 5, followed by `< 5 -1 token=abc`. Today the first line prints its answer and `started: ... requestCode=5`. The second line is sent to the bridge with protocol `<` and JSON `5 -1 token=abc`, and nothing reaches the player's result handler. With the new behaviour, the first line prints the same output and remembers the intent under 5. The second line prints `< 5 -1 token=abc`, hands result code -1 and extra token=abc to the player, idles the looper, and prints any engine lines the handler produced. A later `< 5 0` prints `  no activity is waiting with requestCode=5`.

The imports need `HashMap` and `Map`. The file's opening comment, which describes the calls-file format, and the class comment both have to mention result lines. Otherwise they would still claim every line is a protocol followed by JSON.

A check of this should pin down a few behaviours. A remembered request code is answered exactly once. Request code -1 starts are printed but never remembered. Extras arrive as strings with the first `=` as the split. A result with no extras hands back a null intent. Engine lines produced by the result handler appear under the result line and not under the next call.

@@ -1,9 +1,12 @@
 /*
  * Runs the player against a text file of calls and prints what each call produced. After trimming,
  * each non-blank line not starting with # is split at its first space: admob {"cmdType":0} gives
- * protocol admob and that JSON, while a bare app-info gives an empty JSON string. A running index
- * into the engine log and the shadow's queue of started activities let each call print only what
- * is new since the previous one.
+ * protocol admob and that JSON, while a bare app-info gives an empty JSON string. A line starting
+ * with < answers an activity the player started for a result instead: < 5 -1 token=abc hands
+ * result code -1 and the string extra token=abc to the activity started with request code 5, and
+ * a result line without extras hands back no intent. A running index into the engine log and the
+ * shadow's queue of started activities let each call or result print only what is new since the
+ * previous line.
  */
 package com.ralnoro.example;
 
@@ -17,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -31,22 +36,30 @@
  * The start: does the host's part. Robolectric launches UnityPlayerActivity, then each line of the
  * calls file ("protocol json", set with -Dcalls) goes to the bridge as the game's scripts would
  * send it. After each call the main looper runs, and the answer, the scripts handed to the engine
- * and the activities that the player started are printed.
+ * and the activities that the player started are printed. Lines starting with < hand a result
+ * back to an activity the player started earlier, and print what the player did with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    // ShadowLog keeps every entry since launch, so this index marks how many engine scripts
+    // have already been printed.
+    private int scriptsSeen;
+    // Intents the player started for a result, by request code, kept until a result line answers them.
+    private final Map<Integer, Intent> awaitingResult = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls", "example/calls.txt");
         UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowActivity shadowPlayer = shadowOf(player);
-        // ShadowLog keeps every entry since launch, so this index marks how many engine scripts
-        // have already been printed.
-        int scriptsSeen = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("<")) {
+                deliverResult(shadowPlayer, line);
                 continue;
             }
             int space = line.indexOf(' ');
@@ -60,15 +73,53 @@
 
             System.out.println("> " + protocol + " " + json);
             System.out.println("  answer: " + answer);
-            List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-            for (; scriptsSeen < scripts.size(); scriptsSeen++) {
-                System.out.println("  engine: " + scripts.get(scriptsSeen).msg);
+            printNew(shadowPlayer);
+        }
+    }
+
+    private void deliverResult(ShadowActivity shadowPlayer, String line) {
+        String[] parts = line.substring(1).trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("A result line needs a request code and a result code: " + line);
+        }
+        int requestCode = Integer.parseInt(parts[0]);
+        int resultCode = Integer.parseInt(parts[1]);
+        Intent data = null;
+        for (int i = 2; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("A result extra needs the form key=value: " + parts[i]);
             }
-            ShadowActivity.IntentForResult started;
-            // Each poll removes one started activity from the shadow's queue, so the loop prints
-            // every new start once and leaves the queue empty for the next call.
-            while ((started = shadowPlayer.getNextStartedActivityForResult()) != null) {
-                System.out.println("  started: " + describe(started.intent) + " requestCode=" + started.requestCode);
+            if (data == null) {
+                data = new Intent();
+            }
+            data.putExtra(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+        }
+        System.out.println(line);
+        Intent request = awaitingResult.remove(requestCode);
+        if (request == null) {
+            System.out.println("  no activity is waiting with requestCode=" + requestCode);
+            return;
+        }
+        shadowPlayer.receiveResult(request, resultCode, data);
+        // As after a call, idling lets the player's result handling post its callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNew(shadowPlayer);
+    }
+
+    private void printNew(ShadowActivity shadowPlayer) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        for (; scriptsSeen < scripts.size(); scriptsSeen++) {
+            System.out.println("  engine: " + scripts.get(scriptsSeen).msg);
+        }
+        ShadowActivity.IntentForResult started;
+        // Each poll removes one started activity from the shadow's queue, so the loop prints
+        // every new start once and leaves the queue empty for the next line. Starts with a
+        // negative request code expect no result and are not kept.
+        while ((started = shadowPlayer.getNextStartedActivityForResult()) != null) {
+            System.out.println("  started: " + describe(started.intent) + " requestCode=" + started.requestCode);
+            if (started.requestCode >= 0) {
+                awaitingResult.put(started.requestCode, started.intent);
             }
         }
     }
